The profile editor does not start from the profile it loads. A stored sex code of 1 (man) leaves every sex button unchecked, so saving without touching them sends no sex at all. The "not born yet" check only looks at a date picked in the popup, so a future birthday that came from the server is saved unchallenged. The date popup always opens at today rather than at the birthday on screen. The editor should show every stored sex code, judge whatever birthday is displayed, and open the picker at that birthday.

Today the load branch of onConnComplete restores sex with two hand-written cases. For "0" it posts rbSecret.setChecked(true), and for "2" it posts rbWoman.setChecked(true). Each case then sends two WHAT_SET_COLOR messages, one for the chosen button and one for rbMan. Code "1" falls through both cases, and the comment above them admits it. So a user stored as man opens the screen with nothing checked, and because onRightClickListener maps an unchecked group to a null sex, pressing save without touching the buttons sends sex as null. Merely opening the editor and saving a new nickname can wipe or corrupt the stored sex.

The recoloring in those branches is also redundant. The comment on the post already says that checking a button fires onCheckedChanged, and that handler recolors all three buttons so that exactly one looks selected. The extra WHAT_SET_COLOR messages only touch two of the three buttons, and they race with the posted check, so they add nothing but duplication. I would rather have the listener be the single place that decides colors.

The birthday has a similar gap. chooseTime is only written in onTimeSelect, and its own comment says it stays 0 when the shown birthday came from the server. The check `chooseTime > System.currentTimeMillis()` therefore always passes for a loaded birthday, even one that lies in the future. The value actually sent, however, is parsed from tvBirthday's text. So the check and the payload look at two different things. Finally, the popup is shown with `new Date()` every time, so a user who only wants to nudge a birthday by a day has to scroll from today back to it.

For sex, I want one mapping between the server's codes and the button ids, used in both directions. I will add a small helper that turns "0", "1" and "2" into rb_secret, rb_man and rb_woman, and returns View.NO_ID for anything else. I will add its inverse for the save path, replacing the inline switch in onRightClickListener with the same "1"/"2"/"0" results and null for an unchecked group. The load then posts a single rgSex.check(id) when the id is not NO_ID. RadioGroup.check notifies the OnCheckedChangeListener that initEvent registers before it calls openUrl, so onCheckedChanged recolors all three buttons as it already does for user taps. I keep the post because the existing code treats this callback as possibly off the UI thread: it uses sendMessage for text and post for checking.

I prefer checking through the group over keeping per-button branches and adding a third one for rbMan. A third copy of the same pattern would keep the duplicated, partial color messages, and it would leave the load and save mappings able to drift apart. With both helpers next to each other, the codes live in one spot.

For the birthday, the honest fix is to validate what is displayed, since that is what gets sent. I will add a parser that reads tvBirthday's text as yyyy-MM-dd with a non-lenient SimpleDateFormat in the default locale and time zone. It returns null for empty or malformed text. onRightClickListener then refuses to save when the parsed date lies after the current time, with the same "好像还没出生!" toast. This covers both a picked date and a loaded one. Once the check reads the text, chooseTime has no reader left. It is private, so I will remove it along with its assignment in onTimeSelect rather than keep a second, stale copy of the birthday.

I considered loading the server birthday into chooseTime from onConnComplete instead. That would leave two sources of truth and still need a parse of the server string, and it would still miss any birthday text set by some other path. Parsing the displayed text keeps the check and the payload in step by construction. I also avoid Utils.parseUnixDate for the check, because it is not clear whether that helper returns seconds or milliseconds. The payload keeps using it exactly as now, so what the server receives does not change.

The same parser feeds the popup. On a birthday tap I parse the shown text and pass that Date to showAtLocation. When the text is empty or unparseable I fall back to `new Date()`, which is today's behaviour.

Some edge cases. A server birthday of "0000-00-00" or any other junk fails the non-lenient parse, gives null, skips the future check, and opens the popup at today. Before the save, the emptiness check still runs first, so an empty birthday still produces the "please improve info" toast. A birthday equal to today parses to local midnight, which is not after now, so it saves. A date picked for tomorrow parses to midnight tomorrow, which is after now, so it is refused, as it is today. A sex value that is missing or unknown goes through String.valueOf, becomes a string that maps to NO_ID, and checks nothing. The old code would have thrown on a null sex when it called equals on it.

Two examples. A profile with sex "1" and birthday "1990-05-04" loads today with no button checked, the popup opens at today, and a save sends sex null. After the change rb_man is checked and highlighted by onCheckedChanged, the popup opens at 4 May 1990, and a save sends sex "1". A profile whose server birthday is "2031-01-01" saves unchanged today, because chooseTime is 0. After the change the parsed date is after now, so the save stops with the not-born-yet toast until the user picks a real date.

Comments have to follow. The class header says the callbacks fill address and chooseTime, and it must now say the save checks the displayed birthday. The chooseTime field javadoc goes with the field. The comment saying the popup always opens at today becomes false. The onTimeSelect comment about keeping the time for the check goes too. The ColorRes import loses its last use here, but I leave imports alone apart from adding java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Nothing a caller sees changes. REQUEST_CODE, the save's setResult, the endpoint, the field names and the code values all stay as they are. The result returned to the screen that started this one is untouched. The request parameters keep their order, and only the sex value stops being wrongly null for man.

A test on the editor should load a defaultInfo with sex "1" and assert that rb_man is checked and that rb_man carries the highlight background while the other two do not. It should do the same for "0" and "2". It should then tap the save view tagged tvRight and assert the request carries sex "1". A second case should load a birthday one year ahead, tap save, and assert that no save request is made and the not-born-yet toast appears. A third should tap the birthday and assert the popup's initial date equals the shown birthday.

@@ -2,9 +2,9 @@
  * Edits the user's profile. initEvent loads the current portrait, nickname, sex and birthday from
  * the editData endpoint with request id 1, and onConnComplete fills the views from that response.
  * Any other response is treated as a finished save, which shows a toast and reports RESULT_OK
- * under REQUEST_CODE. The camera, picker and date-popup callbacks fill two fields, address
- * (portrait path) and chooseTime (picked birthday), which are read only when the top bar's right
- * button saves through the same endpoint.
+ * under REQUEST_CODE. The camera and picker callbacks fill address (portrait path) and the date
+ * popup writes the birthday text. The top bar's right button refuses a displayed birthday that lies
+ * in the future, whether it was picked or loaded, and otherwise saves through the same endpoint.
  */
 package com.calvora.ztx.personal_center;
 
@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,11 +77,6 @@
      * Date popup, built on the first birthday tap and reused after that.
      */
     private TimePopupWindow pwTime;
-    /**
-     * Epoch millis of the last date picked in the popup. It stays 0 when the shown birthday came
-     * from the server, so the future-date check on save always passes for that birthday.
-     */
-    private long chooseTime;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -121,30 +119,17 @@
             sendMessage(etNickname, map.get("nickname"), null, MessageHandler.WHAT_SET_TEXT);
             sendMessage(tvBirthday, map.get("birthday"), null, MessageHandler.WHAT_SET_TEXT);
 
-            // Sex codes match the ones onRightClickListener sends: 0 secret, 1 man, 2 woman. Code
-            // 1 has no branch here, so nothing is checked or recolored for it.
-            if (map.get("sex").equals("0")) {
-                // setChecked is posted to the button's message queue. Checking it also fires
-                // onCheckedChanged, which recolors all three buttons.
-                rbSecret.post(new Runnable() {
+            // Every sex code onRightClickListener sends (0 secret, 1 man, 2 woman) is restored.
+            // The check is posted to the group's message queue, and checking fires
+            // onCheckedChanged, which recolors all three buttons. Unknown codes check nothing.
+            final int sexButtonId = sexCodeToButtonId(String.valueOf(map.get("sex")));
+            if (sexButtonId != View.NO_ID) {
+                rgSex.post(new Runnable() {
                     @Override
                     public void run() {
-                        rbSecret.setChecked(true);
+                        rgSex.check(sexButtonId);
                     }
                 });
-                // Recolors the chosen button and rbMan through the message handler, using the same
-                // selected and unselected color pair that onCheckedChanged applies.
-                sendMessage(rbSecret, null, new ColorRes(getResources().getColor(android.R.color.white), R.color.c_18b4ed), MessageHandler.WHAT_SET_COLOR);
-                sendMessage(rbMan, null, new ColorRes(getResources().getColor(R.color.c_18b4ed), R.color.c_f5f5f5), MessageHandler.WHAT_SET_COLOR);
-            } else if (map.get("sex").equals("2")) {
-                rbWoman.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rbWoman.setChecked(true);
-                    }
-                });
-                sendMessage(rbWoman, null, new ColorRes(getResources().getColor(android.R.color.white), R.color.c_18b4ed), MessageHandler.WHAT_SET_COLOR);
-                sendMessage(rbMan, null, new ColorRes(getResources().getColor(R.color.c_18b4ed), R.color.c_f5f5f5), MessageHandler.WHAT_SET_COLOR);
             }
         } else {
             // Reached for any request id other than 1, which here is the save started in
@@ -187,8 +172,10 @@
                     pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
                     pwTime.setOnTimeSelectListener(this);
                 }
-                // The popup opens at today's date every time, not at the birthday already shown.
-                pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+                // The popup opens at the birthday already shown, or at today's date when none can
+                // be read from the text.
+                Date shownBirthday = parseBirthday(tvBirthday.getText());
+                pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, shownBirthday != null ? shownBirthday : new Date());
                 break;
         }
     }
@@ -211,26 +198,16 @@
     @Override
     public void onRightClickListener() {
         // Nickname and birthday must both be filled before saving. Portrait and sex may be left as
-        // they are.
+        // they are. The future-date check reads the displayed birthday, picked or loaded.
+        Date birthday = parseBirthday(tvBirthday.getText());
         if (TextUtils.isEmpty(etNickname.getText()) || TextUtils.isEmpty(tvBirthday.getText())) {
             sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
-        } else if (chooseTime > System.currentTimeMillis()) {
+        } else if (birthday != null && birthday.getTime() > System.currentTimeMillis()) {
             sendMessage(null, "好像还没出生!", null, MessageHandler.WHAT_TOAST);
         } else {
             // Stays null when no button is checked. Otherwise it is mapped to the same codes that
             // onConnComplete reads.
-            String sex = null;
-            switch (rgSex.getCheckedRadioButtonId()) {
-                case R.id.rb_man:
-                    sex = "1";
-                    break;
-                case R.id.rb_woman:
-                    sex = "2";
-                    break;
-                case R.id.rb_secret:
-                    sex = "0";
-                    break;
-            }
+            String sex = buttonIdToSexCode(rgSex.getCheckedRadioButtonId());
             // The birthday is parsed back from the yyyy-MM-dd text written by onTimeSelect or the
             // load, and the result is sent as a string. address travels as the file part.
             openUrl("https://api.community.example/index.php/app/user/myinfo/editData",
@@ -326,8 +303,55 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // Kept only for the future-date check on save. The save itself parses the displayed text.
-        chooseTime = date.getTime();
+        // Only the displayed text is kept. The save check and the save itself both parse it.
         tvBirthday.setText(Utils.formatDate(date.getTime(), "yyyy-MM-dd", true));
     }
+
+    /**
+     * Button for a sex code received from the editData endpoint: 0 secret, 1 man, 2 woman.
+     * Returns View.NO_ID for any other code.
+     */
+    private int sexCodeToButtonId(String code) {
+        if ("0".equals(code)) {
+            return R.id.rb_secret;
+        } else if ("1".equals(code)) {
+            return R.id.rb_man;
+        } else if ("2".equals(code)) {
+            return R.id.rb_woman;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sex code sent to the editData endpoint for a checked button, the inverse of
+     * sexCodeToButtonId. Returns null when no sex button is checked.
+     */
+    private String buttonIdToSexCode(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_man:
+                return "1";
+            case R.id.rb_woman:
+                return "2";
+            case R.id.rb_secret:
+                return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form shown in tvBirthday. Returns null when the text is
+     * empty or not a valid date in that form.
+     */
+    private Date parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
